The sticky month title in the schedule header is positioned from stale geometry. When the grid drives the header, the title's push is worked out before the day strip has taken its new position, so it lags behind and can stay wrong once scrolling stops. When the month text changes, the push first uses the old title width and then jumps. The title, the strip and the month labels should agree in every drawn frame, including after the header returns to the window. The push rule and the existing calls should stay as they are.

The sticky title depends on two derived values. One is the translationX that lets the next month push it out, and the other is the baseline handed to the decoration so that its labels line up with the title. Both are computed from laid-out geometry: the title width, the title baseline, and the coordinate that resolveNextHeaderX returns for the recycler. The formulas look right to me. What is wrong is the moment at which they are evaluated.

The clearest case is syncScroll, which ScrollStateHolder calls with its current scroll offset. It calls scrollToPositionWithOffset and, on the next statement, updateStickyTitlePush. In LinearLayoutManager, scrollToPositionWithOffset moves no children. It stores the pending position and requests a layout, so the push is computed from where the children were before the move.

Suppose the title is 120 px wide, the recycler has no translation, and the next month label sits at 130 px when the grid moves everything 20 px to the left. The present lines compute 130 - 120 = 10, which minOf turns into a push of 0. Layout then puts the label at 110 px, so the title covers its first 10 px. Computed after layout, the same formula gives 110 - 120 = -10, and the two titles just touch.

During a long scroll this is a lag of one step, because the next call corrects the previous one. The last call has no successor. RecyclerView reports a move made by layout through onScrolled only when the range of laid-out children changes, so a final shift within the same set of cells leaves the stale push on screen until something else triggers a recalculation.

updateMonth has the same problem with the width. It assigns the text and immediately calls updateStickyTitlePush, when the title still has the width of the old text. It then posts a second calculation, which normally runs after the frame has been drawn. If the width goes from 60 px to 150 px with the next label at 100 px, the first calculation gives 0 and the posted one gives -50. The user sees one frame of overlap and then a jump.

The remaining callers work around timing in their own ways. initialize posts a recalculation, scrollToDate nests a second post on the recycler, and onLayout recalculates directly. Adding one more post to syncScroll would match that style, but a post is the wrong tool here: it usually runs after the draw, so it would only swap a stale position for a visible correction. It would also queue a separate runnable for every scroll event.

The right moment is between layout and draw, and that is exactly when a pre-draw listener runs. So I replace the direct calls with a request that registers a single doOnPreDraw callback. Any further requests before the draw join the pending one. Inside the callback the children, the title width and the baseline are all those of the frame about to be shown, and a translationX set there is used by that same frame. doOnPreDraw comes from the same androidx.core.view package as updateLayoutParams, so it needs no new dependency.

I considered moving the strip with scrollBy in syncScroll, so that the children would shift synchronously. That would fix the first case only while the target cell is already laid out, and it would need a fallback for longer jumps. It would also do nothing for the changed title width. The pre-draw pass covers all of these cases and leaves the positioning call alone.

The request has two strengths. A scroll needs only the push, while a new text, a new layout, a panel move or a new decoration also needs the baseline. A plain request must not cancel a baseline request made earlier in the same frame, so the flag is only ever raised by a request and is lowered by the pass itself. The pass updates the baseline first and the push second. It also clears the pending listener before doing any work, so a request made from inside it opens a new pass. Registering a pre-draw listener does not schedule a frame, so every request also calls invalidate.

When the baseline moves, invalidateItemDecorations still runs, but from the pre-draw callback its layout request takes effect only in the following frame. I therefore also call invalidate on the recycler, so that the labels are repainted in the current one. The approximate baseline from the font ascent stays for a title that has no usable baseline. In scrollToDate the decorations can be invalidated right after the scroll call, because the coming layout then handles both.

Detaching needs care. OneShotPreDrawListener removes itself when its view leaves the window, so keeping a reference to it would make every later request believe that a pass is still pending. I cancel it explicitly in onDetachedFromWindow and request a full pass in onAttachedToWindow. That also covers a header that returns with unchanged bounds, for which onLayout would not ask for a recalculation. A request made before the first attach simply waits for the first draw.

The comment in syncScroll has to change as well. It says that scrollToPositionWithOffset fires onScrolled while the flag is set, which does not match how that call works. The flag does protect against a nested syncScroll call, and the comment should say that. The initialize post becomes redundant, because setupWeekDaysHeader already requests a pass that includes the baseline.

For callers, the signatures and the push rule stay the same: zero with no decoration, no title width or no next label, and otherwise the negative overlap. The one difference is that the title's translationX is no longer set by the time syncScroll, updateMonth or onEmployeePanelTranslationChanged returns; it settles just before the next draw. The title text itself still changes immediately.

A test should lay out the header, bring the next label near the title, and call syncScroll with a shift that keeps the same cells laid out. After one layout and pre-draw, the push should equal the overlap computed from the final positions. A second test should change the month to a longer name and expect the push for the new width in the first pre-draw. A third should detach the header with a request pending, attach it again, and check that later requests still take effect.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +86,18 @@
 
     // region Декоратор заголовков месяцев
     private var monthHeaderDecoration: MonthHeaderDecoration? = null
+
+    // endregion
+
+    // region Пересчёт прилипшего заголовка перед отрисовкой
+    /**
+     * Ожидающий пересчёт прилипшего заголовка, null — если пересчёт не запрошен.
+     */
+    private var stickyTitleUpdate: OneShotPreDrawListener? = null
+    /**
+     * Нужно ли при ближайшем пересчёте обновить ещё и baseline декоратора.
+     */
+    private var isBaselineUpdateRequested = false
 
     // endregion
 
@@ -140,7 +154,7 @@
             if (dx != 0 && !ScrollStateHolder.isSyncing) {
                 ScrollStateHolder.syncScroll(recyclerView, dx)
             }
-            updateStickyTitlePush()
+            requestStickyTitleUpdate()
             onScrollChanged()
         }
     }
@@ -264,37 +278,84 @@
     }
 
     /**
+     * Запрашивает пересчёт прилипшего заголовка перед ближайшей отрисовкой.
+     *
+     * К этому моменту layout текущего кадра уже выполнен, поэтому ширина тайтла,
+     * его baseline и позиции элементов recyclerView соответствуют тому, что будет
+     * нарисовано. Все запросы, пришедшие до отрисовки, объединяются в один пересчёт.
+     *
+     * @param withBaseline нужно ли, кроме сдвига тайтла, обновить baseline декоратора
+     */
+    private fun requestStickyTitleUpdate(withBaseline: Boolean = false) {
+        // The flag is only raised here. A plain scroll request must not cancel a baseline update
+        // that was requested earlier in the same frame.
+        if (withBaseline) isBaselineUpdateRequested = true
+        if (stickyTitleUpdate == null) {
+            stickyTitleUpdate = doOnPreDraw { performStickyTitleUpdate() }
+        }
+        // A pre-draw listener does not schedule a frame by itself, so one is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Выполняет запрошенный пересчёт: сначала baseline декоратора (если он нужен),
+     * затем сдвиг прилипшего тайтла.
+     */
+    private fun performStickyTitleUpdate() {
+        // Cleared before the work, so that a request made from inside the pass opens a new one.
+        stickyTitleUpdate = null
+        val decoration = monthHeaderDecoration
+        if (isBaselineUpdateRequested) {
+            isBaselineUpdateRequested = false
+            decoration?.let { updateStickyTitleBaseline(it) }
+        }
+        updateStickyTitlePush(decoration)
+    }
+
+    /**
+     * Отменяет ожидающий пересчёт прилипшего заголовка.
+     */
+    private fun cancelStickyTitleUpdate() {
+        stickyTitleUpdate?.removeListener()
+        stickyTitleUpdate = null
+    }
+
+    /**
      * Обновляет baseline у decoration-а так, чтобы у прилипшего тайтла текст
      * попадал ровно на baseline тайтла декоратора.
-     *
-     * Когда layout ещё не выполнился (baseline < 0), используем приблизительный
-     * offset: -ascent (расстояние от верха тайтла до baseline).
-     * При следующем onLayout / post'е baseline пересчитается точно.
-     */
-    private fun refreshStickyTitleBaseline() = with(binding) {
-        val title = scheduleHeaderDateTitle
-        val recycler = weekDaysRecyclerView
-        val decoration = monthHeaderDecoration ?: return
-        // The exact branch needs both views laid out. Screen coordinates convert the title
-        // baseline into recyclerView space: title top + baseline − recycler top.
-        val newBaseline: Float = if (
-            title.isLaidOut &&
-            title.baseline >= 0 &&
-            recycler.isLaidOut
-        ) {
-            // Точный расчёт: baseline в координатах recyclerView.
-            title.getLocationOnScreen(titleLocationOnScreen)
-            recycler.getLocationOnScreen(recyclerLocationOnScreen)
-            (titleLocationOnScreen[1] + title.baseline - recyclerLocationOnScreen[1]).toFloat()
-        } else {
-            // Layout ещё не выполнен — приблизительно: -ascent от верха тайтла.
-            -title.paint.fontMetrics.ascent
-        }
+     */
+    private fun updateStickyTitleBaseline(decoration: MonthHeaderDecoration) {
+        val newBaseline = measureStickyTitleBaseline()
         // Decorations are redrawn only when the baseline actually moves, since this runs on every
         // layout change and panel move.
         if (decoration.stickyTitleBaselineY == newBaseline) return
         decoration.stickyTitleBaselineY = newBaseline
-        recycler.invalidateItemDecorations()
+        with(binding.weekDaysRecyclerView) {
+            invalidateItemDecorations()
+            // The layout requested above happens in the next frame. This call repaints the month
+            // labels with the new baseline in the current one.
+            invalidate()
+        }
+    }
+
+    /**
+     * Вычисляет baseline тайтла в координатах recyclerView.
+     *
+     * Если у тайтла нет готового baseline (он не размещён или baseline < 0),
+     * возвращает приблизительное значение: -ascent, то есть расстояние от верха
+     * тайтла до baseline.
+     */
+    private fun measureStickyTitleBaseline(): Float {
+        val title = binding.scheduleHeaderDateTitle
+        val recycler = binding.weekDaysRecyclerView
+        if (!title.isLaidOut || title.baseline < 0 || !recycler.isLaidOut) {
+            return -title.paint.fontMetrics.ascent
+        }
+        // Screen coordinates convert the title baseline into recyclerView space:
+        // title top + baseline − recycler top.
+        title.getLocationOnScreen(titleLocationOnScreen)
+        recycler.getLocationOnScreen(recyclerLocationOnScreen)
+        return (titleLocationOnScreen[1] + title.baseline - recyclerLocationOnScreen[1]).toFloat()
     }
 
     /**
@@ -335,7 +396,8 @@
             addItemDecoration(decoration)
             monthHeaderDecoration = decoration
         }
-        refreshStickyTitleBaseline()
+        // The new decoration has no baseline yet. It receives one before it is first drawn.
+        requestStickyTitleUpdate(withBaseline = true)
     }
 
     /**
@@ -344,6 +406,20 @@
      *
      * Позиция "следующего месяца" берётся из
      * [MonthHeaderDecoration.resolveNextHeaderX] в координатах RecyclerView.
+     *
+     * Вызывается только из [performStickyTitleUpdate]: до завершения layout-а
+     * позиции месяцев и ширина тайтла относятся к предыдущему кадру.
+     */
+    private fun updateStickyTitlePush(decoration: MonthHeaderDecoration?) {
+        val stickyTitle = binding.scheduleHeaderDateTitle
+        val target = resolveStickyTitlePush(decoration)
+        if (stickyTitle.translationX != target) {
+            stickyTitle.translationX = target
+        }
+    }
+
+    /**
+     * Вычисляет сдвиг прилипшего тайтла.
      *
      * Математика: pull прямо пропорционален overlap-у — виден ровно столько,
      * сколько продавилось под край (`translationX = min(0, nextLabelLeft -
@@ -351,31 +427,22 @@
      * RecyclerView — translationX = -stickyLabelWidth, sticky целиком за
      * краем и следующий месяц чистый.
      */
-    private fun updateStickyTitlePush() = with(binding) {
-        val stickyTitle = scheduleHeaderDateTitle
-        val recycler = weekDaysRecyclerView
-        val decoration = monthHeaderDecoration
+    private fun resolveStickyTitlePush(decoration: MonthHeaderDecoration?): Float {
+        val titleWidth = binding.scheduleHeaderDateTitle.width
         // With no decoration or a zero-width title there is nothing to push against, so any
         // leftover shift is reset.
-        if (decoration == null || stickyTitle.width == 0) {
-            if (stickyTitle.translationX != 0f) stickyTitle.translationX = 0f
-            return
-        }
-        val nextTitleLeft = decoration.resolveNextHeaderX(recycler)
-        val target = if (nextTitleLeft == null) {
-            // Следующего месяца в видимой части RecyclerView нет —
-            // текущий остаётся в чистом виде.
-            0f
-        } else {
-            // nextTitleLeft — координата относительно recyclerView; к ней
-            // добавляется translationX recyclerView. Pull = 0, пока следующий
-            // не дошёл до края sticky, дальше растёт пропорционально overlap-у
-            // и доходит до -stickyLabelWidth.
-            val overlap = nextTitleLeft + recycler.translationX - stickyTitle.width
-            minOf(0f, overlap)
-        }
-        if (stickyTitle.translationX == target) return
-        stickyTitle.translationX = target
+        if (decoration == null || titleWidth == 0) return 0f
+
+        val recycler = binding.weekDaysRecyclerView
+        // Следующего месяца в видимой части RecyclerView нет —
+        // текущий остаётся в чистом виде.
+        val nextTitleLeft = decoration.resolveNextHeaderX(recycler) ?: return 0f
+
+        // nextTitleLeft — координата относительно recyclerView; к ней
+        // добавляется translationX recyclerView. Pull = 0, пока следующий
+        // не дошёл до края sticky, дальше растёт пропорционально overlap-у
+        // и доходит до -stickyLabelWidth.
+        return minOf(0f, nextTitleLeft + recycler.translationX - titleWidth)
     }
 
     /**
@@ -415,14 +482,16 @@
                 callback?.onClickBackMode()
             }
         }
-
-        // После верстки пересчитываем baseline sticky-заголовка
-        // относительно реального расположения тайтла.
-        post {
-            refreshStickyTitleBaseline()
-            binding.weekDaysRecyclerView.invalidateItemDecorations()
-            updateStickyTitlePush()
-        }
+    }
+
+    /**
+     * При прикреплении view запрашивает полный пересчёт прилипшего заголовка.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pass pending at detach was cancelled, and onLayout does not ask for a new one when the
+        // bounds stay the same.
+        requestStickyTitleUpdate(withBaseline = true)
     }
 
     /**
@@ -430,6 +499,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // Отменяем пересчёт прилипшего заголовка: отрисовки в этом окне больше не будет
+        cancelStickyTitleUpdate()
 
         // Отменяем регистрацию интерфейса в ScrollStateHolder
         ScrollStateHolder.unregisterHeaderView(this)
@@ -449,12 +521,12 @@
     /**
      * Применяет новый translationX панели сотрудников: смещает recyclerView с днями,
      * сдвигает заголовок (dateTitleContainer) вправо на ширину свёрнутой плашки,
-     * затем пересчитывает baseline sticky-лейбла декоратора и сдвиг самого тайтла.
+     * затем запрашивает пересчёт baseline sticky-лейбла декоратора и сдвига самого
+     * тайтла перед ближайшей отрисовкой.
      */
     fun onEmployeePanelTranslationChanged(translationX: Float) {
         applyEmployeePanelTranslation(translationX)
-        refreshStickyTitleBaseline()
-        updateStickyTitlePush()
+        requestStickyTitleUpdate(withBaseline = true)
     }
 
     /**
@@ -465,8 +537,7 @@
         // Recalculated only when the bounds actually changed, because these reads and
         // invalidations are not free on every layout.
         if (changed) {
-            refreshStickyTitleBaseline()
-            updateStickyTitlePush()
+            requestStickyTitleUpdate(withBaseline = true)
         }
     }
 
@@ -503,12 +574,10 @@
                 CalendarViewMode.MONTH -> ScrollStateHolder.scrollToDay(targetDate, baseDate)
                 CalendarViewMode.YEAR -> ScrollStateHolder.scrollToMonth(targetDate, baseDate)
             }
-            // A second post lets the recycler apply the new position before decorations and the
-            // sticky push are recalculated.
-            binding.weekDaysRecyclerView.post {
-                binding.weekDaysRecyclerView.invalidateItemDecorations()
-                updateStickyTitlePush()
-            }
+            // The coming layout applies the new position together with the decoration offsets. The
+            // sticky push is recalculated after that layout, before the frame is drawn.
+            binding.weekDaysRecyclerView.invalidateItemDecorations()
+            requestStickyTitleUpdate()
         }
     }
 
@@ -537,8 +606,8 @@
      */
     fun syncScroll(scrollX: Float) {
         if (isSyncing) return
-        // The flag stays set while scrollToPositionWithOffset fires onScrolled, so those callbacks
-        // are ignored. The finally block clears it even if positioning throws.
+        // The flag rejects a nested syncScroll call while the position is being applied. The
+        // finally block clears it even if positioning throws.
         isSyncing = true
         try {
             // The same viewMode is passed here so that scrollX maps to day items in MONTH mode and
@@ -548,10 +617,12 @@
                 position,
                 offset
             )
-            updateStickyTitlePush()
         } finally {
             isSyncing = false
         }
+        // scrollToPositionWithOffset only stores the target and requests a layout, so the children
+        // have not moved yet. The push is calculated after that layout.
+        requestStickyTitleUpdate()
     }
 
     /**
@@ -571,22 +642,15 @@
             CalendarViewMode.MONTH -> DateUtils.getMonthName(newMonth)
             CalendarViewMode.YEAR -> DateUtils.getYearString(newMonth)
         }
-        // The title text is set only when the formatted month or year string changes. The push is
-        // recomputed in both branches because the scroll position may have moved anyway.
-        if (lastCurrentMonth != newMonthName) {
+        // The title text is set only when the formatted month or year string changes.
+        val isTitleChanged = lastCurrentMonth != newMonthName
+        if (isTitleChanged) {
             lastCurrentMonth = newMonthName
-            with(binding.scheduleHeaderDateTitle) {
-                text = newMonthName
-                updateStickyTitlePush()
-                // После layout тайтла baseline пересчитываем повторно.
-                post {
-                    refreshStickyTitleBaseline()
-                    updateStickyTitlePush()
-                }
-            }
-        } else {
-            updateStickyTitlePush()
-        }
+            binding.scheduleHeaderDateTitle.text = newMonthName
+        }
+        // The push is requested in both cases because the scroll position may have moved anyway.
+        // A new text also changes the title width, which is known only after the next layout.
+        requestStickyTitleUpdate(withBaseline = isTitleChanged)
     }
 
 }
